Calls to open an app through the data-object path (empty type) are rejected with 21102 "data is invalid" whenever the parameters wrap an `__original_json__` object that has no `data` object inside it. This happens even when the outer parameters carry a usable `data` object that was already parsed into app info. If the wrapper holds a non-object instead, that same app info is used, so the behaviour is inconsistent.

In the wrapped case the call should fall back to the parsed app info. The error codes, messages and the typed schema path must stay exactly as they are. The handler is also long and builds the same failure four times over, and it should be easier to read.

The handler reads the parameter JSON, runs `DxppModel.validate`, and builds a `DxppModel`. From there the call takes one of two paths. If `model.type` is empty, a data object must be found. If the type is set, `model.schema` must be non-empty. After that, `service.openSchema(model, ...)` is called with a `FailCallback` that reports 21103 or 21101.

The data-object path has two possible sources. When `model.originalJson` is non-null, it reads `originalJson.optJSONObject("data")`. Only in the `else` branch, when `originalJson` is null, does it rebuild a data object from `model.appInfo`. The comment above that branch says so directly: appInfo is ignored even if "data" is missing and dataJson stays null. That is the gap.

Consider how `originalJson` and `appInfo` are filled. Without a wrapper, `originalJson` is the parameter JSON itself, and `appInfo` is parsed from that same JSON's `data`. The two sources then agree. A missing `data` also makes `AdAppInfo.parseFrom` get null, which probably yields a null app info anyway.

With a `__original_json__` object, the sources come apart. `originalJson` is the wrapped object, but `appInfo` is still parsed from the outer `json.optJSONObject("data")`. A wrapped object without its own `data` therefore ends in 21102, even though the outer parameters held perfectly good data.

The code is also inconsistent with itself. If `__original_json__` holds a non-object, `optJSONObject` returns null, `originalJson` becomes null, and the rebuild from app info kicks in. So the outcome depends on the exact type of the wrapper value rather than on whether usable data exists.

Here is a concrete input: `{"__original_json__": {"cid": "1"}, "data": {"package_name": "x"}}` with no `type`. Today `model.type` is "", `originalJson` is `{"cid":"1"}`, and `optJSONObject("data")` on it is null, so dataJson is null. The callback gets 21102 with "data is invalid", and `openSchema` is never reached.

With the fallback, dataJson is still null after the original-JSON lookup, so the parsed app info is tried. Assuming `parseFrom` produced a non-null `AdAppInfo` for `{"package_name": "x"}`, the rebuilt object is non-null and the call goes on to `openSchema`.

The fix itself is small. The original-JSON lookup stays first and keeps priority. The `else` becomes an independent `if (dataJson == null)`, so the app-info rebuild runs whenever the first source produced nothing. When `originalJson` is null, dataJson starts as null, so that case behaves exactly as before.

When `originalJson` does carry a `data` object, it still wins and app info is not touched. The only newly accepted calls are the ones that previously failed with 21102 while an app info was available. The comment describing the old "appInfo is ignored" rule becomes false and has to be rewritten. The "Error 21102 is returned when neither source produced a data object" comment becomes more accurate than before.

I considered moving the whole data-resolution block, including the long `dataJson.put` sequence, into its own method. That would shift about fifty lines for no behavioural gain. Keeping the rebuild where it is and only loosening the branch condition is the smaller, clearer way to express the fallback.

The rest of the handler is where readability suffers. The four failure reports (21100, 21101, 21102 and 21103) each repeat `getApiName()`, a `String.format` of a constant, and `ApiError.ErrorFactory.AnalyticsHelper.createFail(...).build()`. I will route them through one private `failWith(msg, code)` helper. I keep `String.format` only where the 21101 message actually interpolates the schema, because formatting a string with no `%` gives the same text.

The validation branch duplicates the builder, api name and name lookup in both arms. I move it into `buildValidationError`, which returns the `withName` result when `nameOnly` is set and the `withNameAndType` result with the type's simple name otherwise. The comment above the `if` stays true.

The model construction moves into a static `buildModel(json)` that returns a fresh `DxppModel`, filled from the JSON when there is one. This lets the local become `final DxppModel model`, so the `openModel` alias that existed only for the anonymous class can go. The no-JSON case still returns an empty model, whose empty type leads to the data path and then to 21102, exactly as now.

Other edge cases stay the same. A `JSONException` during the rebuild is still only logged and leaves a partly filled, non-null dataJson, so the call proceeds. The resolved data object still only decides whether the call continues; `openSchema` receives the model, as it does today. The typed path is untouched: `{"type": "t", "schema": ""}` still gives 21100 "schema is invalid" both before and after. Open failures still split on `model.type` into 21103 "open fail" and 21101 "open schema fail, schema is s" for a schema "s". Tests should pin down four cases: a wrapped object without `data` plus an outer `data` reaches `openSchema`, the same wrapper with no outer `data` still gets 21102, the 21100 case above, and the exact 21101 message text.

@@ -23,8 +23,6 @@
 
     @Override
     public void parse(@NotNull ApiParamParser.ParamReader paramParser, @NotNull final ApiInvokeInfo apiInvokeInfo) {
-        DxppModel model;
-        ApiError error;
         final DxppService service = getContext().getService(DxppService.class);
         // A disabled service ends the call before any parameter is read.
         if (!service.isEnabled()) {
@@ -36,52 +34,21 @@
         // A non-null result names the bad field. When nameOnly is set, the error carries just that
         // name; otherwise it also carries the simple name of the type held in the result.
         if (invalidResult != null) {
-            if (invalidResult.nameOnly) {
-                ApiErrorFactory.Builder analyticsHelper = ApiErrorFactory.AnalyticsHelper;
-                String apiName = getApiName();
-                String name = invalidResult.name;
-                error = analyticsHelper.withName(apiName, name);
-            } else {
-                ApiErrorFactory.Builder analyticsHelper = ApiErrorFactory.AnalyticsHelper;
-                String apiName = getApiName();
-                String name = invalidResult.name;
-                Class<?> cls = invalidResult.type;
-                String simpleName = cls.getSimpleName();
-                error = analyticsHelper.withNameAndType(apiName, name, simpleName);
-            }
-            callbackWithError(error);
+            callbackWithError(buildValidationError(invalidResult));
             return;
         }
+        final DxppModel model = buildModel(json);
         JSONObject dataJson = null;
-        // With no parameter JSON the model gets no fields set here, and the type checks below
-        // decide the outcome.
-        if (json == null) {
-            model = new DxppModel();
-        } else {
-            model = new DxppModel();
-            // A wrapped "__original_json__" object takes priority over the raw parameters. Note
-            // that optJSONObject returns null when that key holds a non-object, so originalJson
-            // can end up null.
-            if (json.has("__original_json__")) {
-                model.originalJson = json.optJSONObject("__original_json__");
-            } else {
-                model.originalJson = json;
-            }
-            // optString returns an empty string for a missing key, so an absent type or schema
-            // counts as empty below.
-            model.type = json.optString("type");
-            model.schema = json.optString("schema");
-            model.appInfo = AdAppInfo.parseFrom(json.optJSONObject("data"));
-        }
         // An empty type selects the data-object path, and in that path the schema is never
         // checked.
         if (TextUtils.isEmpty(model.type)) {
             JSONObject originalJson = model.originalJson;
-            // When originalJson exists, its "data" object is used and appInfo is ignored, even if
-            // "data" is missing and dataJson stays null.
+            // When originalJson exists, its "data" object is preferred. A missing or non-object
+            // "data" there does not end the call: the parsed appInfo is tried next.
             if (originalJson != null) {
                 dataJson = originalJson.optJSONObject("data");
-            } else {
+            }
+            if (dataJson == null) {
                 AdAppInfo appInfo = model.appInfo;
                 if (appInfo != null) {
                     // Otherwise the data object is rebuilt from the AdAppInfo fields, and the app
@@ -118,34 +85,65 @@
             }
             // Error 21102 is returned when neither source produced a data object.
             if (dataJson == null) {
-                String apiName = getApiName();
-                String msg = String.format("data is invalid");
-                callbackWithError(ApiError.ErrorFactory.AnalyticsHelper.createFail(apiName, msg, 21102).build());
+                failWith("data is invalid", 21102);
                 return;
             }
         } else if (TextUtils.isEmpty(model.schema)) {
-            String apiName = getApiName();
-            String msg = String.format("schema is invalid");
-            callbackWithError(ApiError.ErrorFactory.AnalyticsHelper.createFail(apiName, msg, 21100).build());
+            failWith("schema is invalid", 21100);
             return;
         }
-        final DxppModel openModel = model;
         service.openSchema(model, new FailCallback() {
             @Override
             public void onFail() {
                 // Open failures split on the type as well. An empty type gives 21103 "open fail";
                 // otherwise the result is 21101 with the schema included in the message.
-                if (TextUtils.isEmpty(openModel.type)) {
-                    String apiName = OpenSchemaApi.this.getApiName();
-                    String msg = String.format("open fail");
-                    OpenSchemaApi.this.callbackWithError(ApiError.ErrorFactory.AnalyticsHelper.createFail(apiName, msg, 21103).build());
+                if (TextUtils.isEmpty(model.type)) {
+                    OpenSchemaApi.this.failWith("open fail", 21103);
                     return;
                 }
-                String schema = openModel.schema;
-                String apiName = OpenSchemaApi.this.getApiName();
-                String msg = String.format("open schema fail, schema is %s", schema);
-                OpenSchemaApi.this.callbackWithError(ApiError.ErrorFactory.AnalyticsHelper.createFail(apiName, msg, 21101).build());
+                OpenSchemaApi.this.failWith(String.format("open schema fail, schema is %s", model.schema), 21101);
             }
         });
     }
+
+    private ApiError buildValidationError(@NotNull ValidationResult invalidResult) {
+        ApiErrorFactory.Builder analyticsHelper = ApiErrorFactory.AnalyticsHelper;
+        String apiName = getApiName();
+        String name = invalidResult.name;
+        if (invalidResult.nameOnly) {
+            return analyticsHelper.withName(apiName, name);
+        }
+        Class<?> cls = invalidResult.type;
+        String simpleName = cls.getSimpleName();
+        return analyticsHelper.withNameAndType(apiName, name, simpleName);
+    }
+
+    // With no parameter JSON the model gets no fields set here, and the type checks in parse
+    // decide the outcome.
+    @NotNull
+    private static DxppModel buildModel(JSONObject json) {
+        DxppModel model = new DxppModel();
+        if (json == null) {
+            return model;
+        }
+        // A wrapped "__original_json__" object takes priority over the raw parameters. Note
+        // that optJSONObject returns null when that key holds a non-object, so originalJson
+        // can end up null.
+        if (json.has("__original_json__")) {
+            model.originalJson = json.optJSONObject("__original_json__");
+        } else {
+            model.originalJson = json;
+        }
+        // optString returns an empty string for a missing key, so an absent type or schema
+        // counts as empty in parse.
+        model.type = json.optString("type");
+        model.schema = json.optString("schema");
+        model.appInfo = AdAppInfo.parseFrom(json.optJSONObject("data"));
+        return model;
+    }
+
+    private void failWith(String msg, int code) {
+        String apiName = getApiName();
+        callbackWithError(ApiError.ErrorFactory.AnalyticsHelper.createFail(apiName, msg, code).build());
+    }
 }
